The AppsFlyer SDK can be started more than once, and its start can come out of order. On API 23–28 the app calls startLegacyTracking once READ_PHONE_STATE is settled. That call re-runs init and startTracking even when setUp already started the SDK, and it can race with the queued setUp. setUp also applies the debug and out-of-store settings only after it may already have started the SDK.

The wanted behaviour: the SDK starts exactly once per process, with its store and debug settings already applied. startLegacyTracking should start only a start that was really held back, and should be remembered if it arrives early. The app also needs a way to ask whether the start is still waiting, named isStartDeferred, so it knows whether to request the permission at all.

Today setUp, which runs on the background executor queued by init, makes one of two choices. When canTrack is true it calls startSdk at once. Otherwise it calls collectDeviceIds and then calls startSdk unless isAndroid6To9 is true and READ_PHONE_STATE is denied. Only after that does it apply the out-of-store label and debug logging: "Debug" plus setDebugLog(true) when debugMode is set, or the channel otherwise. Its own comment admits that these settings run after startSdk may already have been called. An install can therefore reach the SDK's start without the out-of-store value or debug logging in place.

startLegacyTracking checks only isAndroid6To9. When that holds, it sets the IMEI and Android ID flags and calls startSdk unconditionally, and startSdk calls init and startTracking every time. Nothing records whether setUp already started the SDK. On API 26 with tracking off and the permission already granted at launch, setUp starts the SDK itself. If the app then calls startLegacyTracking from its permission flow, as it probably does on every launch for these API levels, the SDK is initialised and started a second time. Two calls to startLegacyTracking in the deferred case also start it twice.

There is also a thread race. startLegacyTracking runs on the caller's thread, while setUp runs on the background executor. If the app calls it right after init, before the queued setUp has run, it starts the SDK with no store settings. setUp then starts it again whenever the permission turns out to be granted. The only link between the two paths is the repeated evaluation of isAndroid6To9 and the permission check, and nothing makes those two decisions agree.

I want one small piece of start bookkeeping shared by both paths and guarded by a private lock object. A sdkStarted flag is claimed under the lock before startSdk runs, so only one thread ever reaches startSdk. A setUpDone flag says setUp has finished deciding. A startDeferred flag says setUp held the start back. A legacyStartRequested flag records a startLegacyTracking call that arrived before setUp decided. All four are written and read only inside synchronized blocks on that lock. startSdk itself stays as it is and is reached only through a new private startSdkOnce. That method claims the start, clears startDeferred, releases the lock and then calls startSdk. The SDK calls happen outside the lock, so a slow init never blocks the caller's thread in startLegacyTracking or isStartDeferred.

I could instead make setUp and startLegacyTracking synchronized methods. But setUp does blocking work: collectDeviceIds fetches the OAID with a one-second timeout on Q and above. Holding the helper's monitor through that would stall a main-thread caller. A narrow lock around plain flag reads and writes avoids this. Another option is an AtomicBoolean around startSdk alone. That stops the double start, but it cannot express "setUp has not decided yet" or "setUp held back". Without those states startLegacyTracking cannot tell an early call from a late one, so I keep explicit flags.

setUp is reshaped but keeps the same decision. It first calls a new private applyStoreSettings that holds the existing debugMode-then-channel branch unchanged, so the label and debug log are in place before any start. It then works out a holdBack value. holdBack stays false when canTrack is true; that path still skips collectDeviceIds, as before. Otherwise collectDeviceIds runs, and holdBack becomes isAndroid6To9() and the READ_PHONE_STATE denial check, the same expression the old negated condition used. Under the lock setUp marks setUpDone. If it must hold back and no early legacy request is recorded, it sets startDeferred and returns. In every other case it calls startSdkOnce.

startLegacyTracking keeps its outer isAndroid6To9 check and still relies on init having run. Inside, under the lock, it records legacyStartRequested and returns if setUp has not finished. It also returns if setUp finished without deferring, because then the SDK is already started or setUp is about to claim its start. Only when startDeferred is set does it leave the lock, set the IMEI and Android ID collection flags and call startSdkOnce. Two threads can both pass the check after the lock is released, but startSdkOnce lets only one of them through. I set the collection flags only on the path that actually starts. In the early-request case setUp has already run collectDeviceIds, which on API 23–28 sets the same two flags, so nothing is lost.

Here are the examples. On API 26 with canTrack false and the permission granted, the old code starts the SDK in setUp, and a later startLegacyTracking starts it again: two init and two startTracking calls. With the new code setUp starts it once, and startLegacyTracking finds setUpDone true and startDeferred false and returns: one init and one startTracking. On API 26 with the permission denied, the old code defers in setUp. The first startLegacyTracking starts the SDK, and a second call starts it again. The new code defers with startDeferred true. The first call starts once and clears the flag, and the second call returns.

In the early case, API 27 with startLegacyTracking called before the queued setUp runs, the old code starts on the caller's thread with no out-of-store label. If the permission is granted, setUp starts a second time. The new code only records the request. setUp then applies the store settings and starts once, whether or not the permission is denied, because the recorded request overrides the hold-back.

For the app, the remaining gap is knowing whether to bother with the permission prompt at all. Today it can only rebuild the rule from isAndroid6To9 and its own permission check. I add a public isStartDeferred that returns startDeferred under the lock. It is true only between setUp holding back and the start being claimed. It is false before setUp has decided, which a caller should read as "not waiting yet". isInactive, isAndroid6To9 and canTrack keep their signatures and results. Existing callers that construct the singleton, call canTrack or isInactive, or call init with a key keep compiling and behaving the same.

Some visible behaviour does change on purpose. The SDK's init and startTracking run at most once per process. startLegacyTracking no longer restarts an SDK that is already running. The out-of-store label and debug log are applied before the start rather than after it. Nothing changes in the conversion listener, the media-source selection or the stored preference and file values. A second init call would queue setUp again, and startSdkOnce keeps that from starting the SDK a second time.

The comments need matching changes. The setUp javadoc now says the settings come first and the start happens at most once. The remark in startSdk that every call repeats both steps is no longer true, so it now points at startSdkOnce. The debugMode comment about the settings running after startSdk moves into applyStoreSettings without that sentence. The startLegacyTracking comment describes the early and already-started cases.

A test should pin down that, with tracking off, API 23–28 and the permission granted, a later startLegacyTracking leaves the SDK started exactly once. With the permission denied, isStartDeferred should be true after setUp, and the first startLegacyTracking should start the SDK and clear it while a second does nothing. A startLegacyTracking made before setUp runs should lead to exactly one start once setUp completes. With canTrack true, startLegacyTracking should stay a no-op and isStartDeferred should stay false.

@@ -66,6 +66,27 @@
      * is invoked on the background executor's thread when the value has to come from the file.
      */
     private AppsFlyerHelper.MediaSourceCallback mediaSourceListener;
+    /**
+     * Guards the start bookkeeping below, which setUp (on the background executor) and
+     * startLegacyTracking (on the caller's thread) both touch.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True once a thread has claimed the single call to startSdk.
+     */
+    private boolean sdkStarted;
+    /**
+     * True once setUp has finished deciding whether to start or hold back.
+     */
+    private boolean setUpDone;
+    /**
+     * True while setUp has held the start back and is waiting for startLegacyTracking.
+     */
+    private boolean startDeferred;
+    /**
+     * True when startLegacyTracking ran before setUp had decided; setUp then starts right away.
+     */
+    private boolean legacyStartRequested;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, under
@@ -87,34 +108,43 @@
     }
 
     /**
-     * Runs on the background executor from init. When tracking is allowed the SDK starts without
-     * extra ID collection. Otherwise IDs are collected, and the start is held back only on API
-     * 23-28 with READ_PHONE_STATE denied; startLegacyTracking is the later entry point for that
-     * case.
+     * Runs on the background executor from init. The store label and debug logging are applied
+     * first, so they are in place before the SDK starts. When tracking is allowed the SDK starts
+     * without extra ID collection. Otherwise IDs are collected, and the start is held back only on
+     * API 23-28 with READ_PHONE_STATE denied, unless startLegacyTracking already asked for it;
+     * startLegacyTracking is the later entry point for that case. The SDK starts at most once.
      */
     private void setUp() {
+        //调试模式或多渠道打包
+        applyStoreSettings();
+        boolean holdBack = false;
         //判断是否能追踪数据
-        if (canTrack()) {
-            // With tracking allowed, the SDK starts with no extra IMEI, Android ID or OAID
-            // collection settings.
-            startSdk();
-        } else {
+        if (!canTrack()) {
             //采集设备ID
             collectDeviceIds();
             //判断是否需要延迟启动
-            if (!(isAndroid6To9() && PermissionUtil.hasAnyPermissionDenied(appContext, Manifest.permission.READ_PHONE_STATE))) {
-                // isAndroid6To9 already includes isInactive, which is true in this branch, so the
-                // start is held back only on API 23-28 with the phone-state permission denied.
-                // Every other API level, or a granted permission, starts right away with the flags
-                // collectDeviceIds just set.
-                startSdk();
-            }
-        }
-        //调试模式或多渠道打包
+            // isAndroid6To9 already includes isInactive, which is true in this branch, so the
+            // start is held back only on API 23-28 with the phone-state permission denied.
+            holdBack = isAndroid6To9() && PermissionUtil.hasAnyPermissionDenied(appContext, Manifest.permission.READ_PHONE_STATE);
+        }
+        // With tracking allowed, the SDK starts with no extra IMEI, Android ID or OAID collection
+        // settings; otherwise it starts with the flags collectDeviceIds just set.
+        synchronized (startLock) {
+            setUpDone = true;
+            if (holdBack && !legacyStartRequested) {
+                startDeferred = true;
+                return;
+            }
+        }
+        startSdkOnce();
+    }
+
+    /**
+     * Debug mode wins over channel: with debugMode true the store is labelled "Debug" and the
+     * channel is ignored; with neither set, no out-of-store value is applied.
+     */
+    private void applyStoreSettings() {
         if (this.debugMode) {
-            // Debug mode wins over channel: with debugMode true the store is labelled "Debug" and
-            // the channel is ignored; with neither set, no out-of-store value is applied. These
-            // settings run after startSdk may already have been called earlier in setUp.
             AppsFlyerLib.getInstance().setOutOfStore("Debug");
             AppsFlyerLib.getInstance().setDebugLog(true);
         } else if (this.channel != null) {
@@ -150,9 +180,24 @@
 
     private void startSdk() {
         // init registers conversionListener before startTracking, so conversion results reach
-        // handleConversionData; every call repeats both steps with the same key.
+        // handleConversionData; it is reached only through startSdkOnce, so it runs once.
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(application, devKey);
+    }
+
+    /**
+     * Claims the single start under startLock, then calls startSdk outside the lock. A second
+     * caller finds sdkStarted already set and does nothing.
+     */
+    private void startSdkOnce() {
+        synchronized (startLock) {
+            if (sdkStarted) {
+                return;
+            }
+            sdkStarted = true;
+            startDeferred = false;
+        }
+        startSdk();
     }
 
     /**
@@ -170,11 +215,22 @@
      */
     public void startLegacyTracking() {
         // Does nothing unless tracking is off and the device runs API 23-28. Needs init to have
-        // run first, since devKey, application and appContext come from it.
+        // run first, since devKey, application and appContext come from it. Only a start that
+        // setUp held back is started here: before setUp has decided, the request is remembered
+        // and setUp starts right away; once the SDK has started, the call does nothing.
         if (isAndroid6To9()) {
+            synchronized (startLock) {
+                if (!setUpDone) {
+                    legacyStartRequested = true;
+                    return;
+                }
+                if (!startDeferred) {
+                    return;
+                }
+            }
             AppsFlyerLib.getInstance().setCollectIMEI(true);
             AppsFlyerLib.getInstance().setCollectAndroidID(true);
-            startSdk();
+            startSdkOnce();
         }
     }
 
@@ -365,6 +421,16 @@
 
     public boolean isInactive() {
         return !this.canTrack();
+    }
+
+    /**
+     * True while setUp has held the start back and no startLegacyTracking call has started the
+     * SDK yet; false before setUp has decided and after the SDK has started.
+     */
+    public boolean isStartDeferred() {
+        synchronized (startLock) {
+            return startDeferred;
+        }
     }
 
     /**
